AssetsFragment can only be built with a status argument, so Android cannot recreate it. When the host activity is restored after a rotation or after its process is killed in the background, the fragment manager fails to instantiate the fragment and the assets screen crashes.

Restoring the screen should work, and each restored fragment should list the same one of the four views as before, not fall back to another one. Existing callers must keep working unchanged: creating the fragment with a status, and reading or setting its status afterwards.

AssetsFragment declares a single constructor, `AssetsFragment(var status: Int)`. When an activity is restored, the fragment manager recreates each saved fragment by reflection and needs a public constructor without parameters. This class has none, so instantiation throws during the restore and takes the activity down. The `@SuppressLint("ValidFragment")` on the class silences the lint check that warns about exactly this.

A no-argument constructor alone would stop the crash but introduce a quieter fault. `status` lives in an ordinary backing field, which the framework neither saves nor restores. The file's header comment says that `status` selects the view and is also sent to the presenter, the adapter and the detail screen. A recreated fragment that lost it would therefore show the wrong list under the right tab. The value has to survive together with the fragment.

Fragment arguments are the natural place for it, because the fragment manager saves that `Bundle` and gives it back to the recreated instance. The alternative is to keep the field, write it in `onSaveInstanceState` and read it back in `onCreate`. That needs two lifecycle overrides on top of the base class, and it leaves the field wrong until the second one runs. With arguments there is one source of truth, and I don't need to touch any lifecycle method.

So the primary constructor takes no parameters, and `status` becomes a property whose getter reads the arguments and whose setter writes to them. A secondary constructor taking an `Int` delegates to the primary one and assigns the property. TabAssetsActivity calls `new AssetsFragment(status)` from Java, and a test looks fragments up through `getStatus()`. Both keep compiling and get the same values, and since the property is still a `var`, `setStatus` also remains.

Take `AssetsFragment(2)`, the view of borrowed assets, followed by a rotation. At present the fragment manager looks for an empty constructor, finds none and throws. With the new code the constructor stores 2 in the arguments, the restored instance is built without parameters, receives the saved `Bundle`, and `status` reads 2 again. For `AssetsFragment(0)` the crash today is the same, and the restored value is 0 because it was stored, not because a default happened to match.

The setter needs some care. Calling `setArguments` on a fragment that is already active can throw, depending on the support library version and on whether state has been saved. The setter therefore changes the existing `Bundle` in place when there is one, and attaches a new one only when there is none. Every fragment built with a status gets its `Bundle` in the constructor, before it can be added to anything, so a later assignment is always an in-place write. That write also ends up in the next saved state, so a status changed at runtime is restored too.

If someone uses the empty constructor directly and never sets a status, the getter returns 0, the first view. I prefer that to an exception in the getter, since the framework itself builds the object before handing over the arguments, and the property comment states the default. One thing still has to be checked: no other code should call `setArguments` on these fragments with its own `Bundle`, because that would replace the stored status. I keep the lint suppression, because the same check also objects to the parameterised constructor, which callers still need. The header comment has to change as well, since it describes `status` as belonging only to the constructor.

A test should recreate the host activity with a fragment for each status from 0 to 3, and assert that the restore does not throw and that `getStatus()` on each restored fragment returns the value it had before. A second case should build the fragment with 1, set the status to 3 while it is attached, recreate the activity and expect 3. That pins down both the in-place write and the fact that the saved value is the current one.

@@ -1,6 +1,8 @@
 /*
- * Lists company assets in one of four views, chosen by the constructor's status, and pages each
- * view through its own server endpoint. loadDataByPage picks the endpoint and forwards status,
+ * Lists company assets in one of four views. The view is chosen by status, which is passed to the
+ * constructor and kept in the fragment's arguments, so a fragment that Android recreates still
+ * lists the same view. Each view is paged through its own server endpoint. loadDataByPage picks
+ * the endpoint and forwards status,
  * page and page size to the presenter. Results come back through Success, which stops the
  * pull-to-refresh indicator and adds the page. Errors come back through onFailure, which also
  * stops the indicator and shows the message. status also goes to the adapter and to the detail
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,7 +36,31 @@
 
 @SuppressLint("ValidFragment")
 @RequiresApi(Build.VERSION_CODES.O)
-class AssetsFragment(var status: Int) : BaseRefreshListFragment<AssetsPresenter>(), IAssets.View {
+class AssetsFragment() : BaseRefreshListFragment<AssetsPresenter>(), IAssets.View {
+
+    /**
+     * The view this fragment lists, 0 to 3. It is stored in the arguments, because the fragment
+     * manager saves them and hands them to the instance it recreates. It is 0 if never set.
+     */
+    var status: Int
+        get() = arguments?.getInt(KEY_STATUS, 0) ?: 0
+        set(value) {
+            val current = arguments
+            if (current != null) {
+                // Arguments may not be replaced once the fragment is active, so update in place.
+                current.putInt(KEY_STATUS, value)
+            } else {
+                arguments = Bundle().apply { putInt(KEY_STATUS, value) }
+            }
+        }
+
+    /**
+     * For callers that open a given view. The constructor without parameters has to stay public,
+     * since the fragment manager uses it to recreate the fragment.
+     */
+    constructor(status: Int) : this() {
+        this.status = status
+    }
 
     /**
      * Stops the refresh indicator, re-enables load-more, and passes the rows and the total page
@@ -189,5 +216,9 @@
         })
     }
 
+    companion object {
+        /** Key of the view's status in the fragment's arguments. */
+        private const val KEY_STATUS = "status"
+    }
 
 }
